Cached entries are only ever served locally when the stored response carries a Cache-Control max-age. Many servers send no max-age at all, and for those every GET goes back to the network to revalidate, even when the caller would happily accept content that is a few minutes old. Callers should be able to set a default freshness lifetime in seconds, via setDefaultMaxAge, and read it back via defaultMaxAge. It applies only to entries that lack a max-age. An explicit max-age from the server must still win. By default nothing changes.

Today serveFromCache() decides whether a cached entry is fresh in one nested block. It reads the entry's Cache-Control header and pulls out max-age with getHeaderParmeterValue(). It parses the value, adds maxAge * 1000L to the date in the X-Android-Received-Millis header, and returns true if that moment is still after now. If there is no Cache-Control header, or it has no max-age, the block does nothing. The code then falls through to the ETag and If-Modified-Since validators and calls super.responseCode(), which is a real network round trip on every call.

The gap is that freshness is entirely in the server's hands. A response without max-age can never be answered from the disk cache without contacting the server. A caller that knows its data changes rarely has no way to say "treat entries as fresh for N seconds unless the server says otherwise".

I want a per-request default lifetime, stored in a new field mDefaultMaxAge. It starts at -1, meaning disabled, so existing behaviour stays exactly as it is. The caller sets it with setDefaultMaxAge(int seconds) and reads it with defaultMaxAge(), following the getter style of cachedResponse() and responseCode(). A negative value switches the default off again. I considered letting the default override or cap the server's max-age. But the task is to fill the gap where the server is silent, not to second-guess it, so an explicit max-age always wins.

To keep this readable I split the existing block in two. The first part only works out which max-age applies. A flag records whether the header contains a max-age parameter at all. If it does, its parsed value is used. If it does not, mDefaultMaxAge is used. The actual expiry check moves into a small private helper, isFresh(int maxAge), which keeps the received-millis arithmetic, the 1000L long multiplication and the existing "serving cacheRequest" debug log unchanged. The check is only attempted when the chosen max-age is zero or more.

The parse-failure case needs care. The existing comment promises that an unparseable header is not served but revalidated. So when max-age is present but Integer.parseInt() throws, the flag is already set and the value stays -1. The default is not substituted, the NumberFormatException is logged as before, and the code goes on to the validators. A negative explicit max-age was never fresh before, because received time minus some seconds is not after now. Skipping the check for it gives the same result. max-age=0 is still checked and, as before, is practically never fresh.

Two examples show the difference. Take an entry received at time T with no Cache-Control header, a default of 300 seconds, and a call at T plus 120 seconds. Today the entry goes to revalidation, and responseCode() makes a network request. With the default in place, isFresh(300) computes T plus 300000 ms, which is after now, so serveFromCache() returns true and responseCode() reports 200 with no network traffic. Now take an entry with "max-age=60, public", the same default, and the same call time. Both before and after, the expiry is T plus 60000 ms, which has passed, so the request is revalidated. The default does not extend it.

Nothing else in the flow needs to change. Once mUpdateCache is true, serveFromCache() returns false before any of this runs, so the default cannot revive a stale entry. The fresh 200 path in responseStream() still stores and re-reads the body as it does now. The class header comment describes freshness as governed only by max-age, so it needs a clause about the fallback lifetime. The setter's javadoc should state that the value is read on each lookup and that negative means off.

A test should pin down four cases. With no default, an entry without max-age still revalidates. With a default, such an entry is served until received time plus the default, and revalidated after. An explicit server max-age is honoured even when it is shorter than the default. An unparseable max-age still goes to the validators rather than to the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP request with a disk cache so repeated GETs can be answered locally. Both
  * responseCode() and responseStream() go through serveFromCache(), which reuses a cached entry
- * while its max-age holds, counted from its received-millis header. Otherwise it sends ETag and
+ * while its max-age holds, counted from its received-millis header. An entry without any max-age
+ * uses the default lifetime set with setDefaultMaxAge(), if any. Otherwise it sends ETag and
  * If-Modified-Since validators and treats a 304 as a refresh. Any other outcome sets mUpdateCache
  * and removes the entry, so later calls skip the cache. A fresh 200 GET body is written to the
  * cache and then read back from it.
@@ -31,6 +32,11 @@
      * shown code never sets it back to false.
      */
     private boolean 						mUpdateCache = false;
+    /**
+     * Freshness lifetime in seconds for cached entries whose Cache-Control has no max-age; a
+     * negative value (the default) disables it, so such entries are always revalidated.
+     */
+    private int 							mDefaultMaxAge = -1;
 
     public HttpCacheRequest(String url, HttpResponseDiskCache responseCache)
     {
@@ -42,6 +48,39 @@
     {
         super(url, method);
         this.mCache = responseCache;
+    }
+
+    /**
+     * Sets the lifetime in seconds used for cached entries that carry no max-age. An explicit
+     * max-age from the server always wins. The value is read on each cache lookup; a negative
+     * value switches the default off.
+     */
+    public void setDefaultMaxAge(int seconds)
+    {
+        this.mDefaultMaxAge = seconds;
+    }
+
+    public int defaultMaxAge()
+    {
+        return mDefaultMaxAge;
+    }
+
+    private boolean isFresh(int maxAge)
+    {
+        Date expires = mCachedResponse.responseDateHeader("X-Android-Received-Millis");
+        if(null == expires)
+        {
+            return false;
+        }
+        // Example: received at time T with max-age=60 gives T + 60000 ms; the entry is served only
+        // while that time is after now. The 1000L keeps the product a long.
+        expires = new Date(expires.getTime() + (maxAge * 1000L));
+        if(true == expires.after(new Date()))
+        {
+            DLog.d("Request", getClass().getSimpleName()+".serveFromCache() serving cacheRequest:"+getUrl().toString());
+            return true;
+        }
+        return false;
     }
 
     private boolean isCacheable()
@@ -79,29 +118,19 @@
 
         //If we have max-age, we first check if it is valid
         //If we cannot parse the header, we do not serve it from cache, but use [If-None-Match] and/or [If-Modified-Since]
+        //Only when there is no max-age at all, the default lifetime (if set) is used instead
+        int maxAge = -1;
+        boolean hasMaxAge = false;
         String head = mCachedResponse.responseHeader("Cache-Control");
         if(!TextUtils.isEmpty(head))
         {
             head = getHeaderParmeterValue("max-age", head);
             if(!TextUtils.isEmpty(head))
             {
+                hasMaxAge = true;
                 try
                 {
-                    int maxAge = Integer.parseInt(head);
-                    Date now = new Date();
-                    Date expires = mCachedResponse.responseDateHeader("X-Android-Received-Millis");
-                    if(null != expires)
-                    {
-                        // Example: received at time T with max-age=60 gives T + 60000 ms; the
-                        // entry is served only while that time is after now. The 1000L keeps the
-                        // product a long.
-                        expires = new Date(expires.getTime() + (maxAge * 1000L));
-                        if(true == expires.after(now))
-                        {
-                            DLog.d("Request", getClass().getSimpleName()+".serveFromCache() serving cacheRequest:"+getUrl().toString());
-                            return true;
-                        }
-                    }
+                    maxAge = Integer.parseInt(head);
                 }
                 catch (NumberFormatException e)
                 {
@@ -109,6 +138,14 @@
                 }
             }
         }
+        if(false == hasMaxAge)
+        {
+            maxAge = mDefaultMaxAge;
+        }
+        if(0 <= maxAge && true == isFresh(maxAge))
+        {
+            return true;
+        }
 
         if(null != mCachedResponse)
         {
